A hotel search response carries one page of hotels plus count, limit, offset and total count, but these are five independent values. Whoever builds a response can easily send numbers that contradict the hotel list, and whoever reads one must work out for themselves whether more hotels follow and which offset to ask for next.

It should be possible to fill a response with a page in one step that refuses contradictory numbers, and to ask a response whether more hotels follow and where the next and previous pages start. The XML and the existing accessors must stay as they are.

The response class describes one page of a search result, yet it treats that page as five unrelated values. The comment above the number fields says so openly: nothing checks that count, limit, offset and total count agree with each other or with the size of the hotel list. Each plain setter, such as the ones for hotels, offset and total count, stores its argument and does nothing else.

That leaves two gaps. The side that builds a response has to keep the numbers right by hand: today a builder sets a fresh hotels holder, adds each hotel through the live list, and then passes the page size, limit and offset to separate setters. The side that reads a response gets raw, nullable numbers and has to do the paging arithmetic itself, including the null cases. Both belong in this class, because it is the one place where all five values sit together.

For building, I want one method, fillPage, which takes the hotels of the page, the limit, the offset and the total. It takes no count, because count follows from the page, and a value that can be derived should not be asked for. It checks first and assigns afterwards, so a refused call leaves the response as it was. It also copies the list, so later changes to the caller's list do not make the count wrong behind its back.

I considered putting checks into the existing setters instead. That does not work: they are called one at a time and in any order, so a half-filled response is inconsistent for a moment even when the final result is correct. Calling setOffset before the total is known would have nothing to check against. Those setters therefore stay permissive, and the field comment has to say that only the combined method checks.

Three rules decide what is refused. Limit and offset must not be negative, a page must not hold more hotels than its limit, and the total must be large enough to contain the page at its offset. I compare the page size with total minus offset rather than adding offset and size, because subtracting two non-negative ints cannot overflow.

An empty page needs care. Asking for offset 10 when only three hotels match is a legitimate request with an empty answer, and total minus offset is then negative. So the comparison with the total applies only to a page that has hotels in it. A negative total is refused in every case.

Take a page of two hotels with limit 2, offset 2 and total 3. With the separate setters all of this is stored as it stands, although only one hotel can remain after skipping two of three. With fillPage, total minus offset is 1, the page size 2 is greater, and an IllegalArgumentException names the figures. The same two hotels with offset 1 pass, because 3 minus 1 is exactly 2.

A null limit and a null offset both keep their meaning. The number fields are boxed, so that null omits the element, and I do not want the combined method to turn a missing offset into a written zero. It therefore uses zero only for its own arithmetic and stores the null it was given. A null limit means the page is not limited, so that one check is skipped.

For reading, I want three questions answered: whether hotels follow this page, where the next page starts, and where the previous one starts. The first two rest on the end of the page, which is offset plus count. When count is absent, the size of the hotel list stands in for it, and that needs a small size method on the nested holder. I do not use getHotel there, because it creates a list when the field is null, and a mere question should not change the object. The sum is a long, since a received response can hold any int.

With offset 0, count 2, limit 2 and total 3, the page ends at 2, so more hotels follow, the next offset is 2 and there is no previous page. With offset 1 and the rest unchanged, the page ends at 3, nothing follows, the next offset is null, and the previous offset is 1 minus 2 raised to 0. That previous page overlaps the current one by a hotel, which is unavoidable when the offset is smaller than the limit, so the documentation mentions it. At present a reader has to derive each of these answers from the getters.

Two corner cases could trap a caller that loops. A response with total 3 but no hotels, as limit 0 would produce, still has hotels after it, but offering its own offset as the next one would make the loop run forever; nextOffset returns null there. For the way back, a page far beyond the end steps back from the total rather than from its offset: offset 10, limit 2 and total 3 lead to 1, which shows the last two hotels, not to 8, which would be empty again. Without a total, hasMoreHotels answers false, because nothing is known to follow.

This reads offset as the number of hotels skipped, not as a page number. It is the ordinary meaning of the word, and the code that computes the pages probably slices its list that way, but that should be confirmed before the new methods are used there. I put the meaning into the class documentation, so that the arithmetic has a stated basis.

The XML must not move. The class uses field access, and the new members are unannotated methods, so JAXB does not bind them, and propOrder still lists the same five properties. I also avoid get and is prefixes on the new questions, so that bean-style tools do not mistake them for properties. The existing getters and setters keep their signatures and behaviour, so code that sets the values one by one goes on as before.

A test should pin the accepted page with offset 1 and the refused one with offset 2, and check that a refusal leaves the earlier hotels and numbers in place. It should cover an empty page past the end, a null limit and offset staying null, and a changed source list not reaching the response. For the reading side, it should cover the first and last page, the zero-limit case, the step back from beyond the end, and a missing count. Marshalling a filled response and finding only the familiar elements would guard the format.

@@ -11,6 +11,9 @@
 /**
  * Inherited ResponseWithErrorWS properties are written before hotels. propOrder uses the Java
  * names, while the four number elements are written capitalised.
+ * <p>
+ * The response holds one page of a search: offset is the number of matching hotels skipped before the page, limit the most
+ * it may hold, count the number it does hold and totalCount the number of matches on all pages.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HotelSearchResponse", propOrder = { "hotels", "count", "limit", "offset", "totalCount" })
@@ -21,8 +24,8 @@
     @XmlElement(required = true)
     protected Hotels hotels;
     // The elements are named Count, Limit, Offset and TotalCount, unlike hotels. All four are
-    // boxed, so null omits the element. Nothing here checks that they agree with each other or
-    // with the size of the hotel list.
+    // boxed, so null omits the element. Only fillPage checks that they agree with each other and
+    // with the size of the hotel list; the single setters store whatever they are given.
     @XmlElement(name = "Count")
     protected Integer count;
     @XmlElement(name = "Limit")
@@ -54,6 +57,41 @@
     }
 
     /**
+     * Replaces hotels, count, limit, offset and totalCount together, so that they describe the same page.
+     * 
+     * @param page
+     *            the hotels of this page; the list is copied
+     * @param pageLimit
+     *            the most hotels the page may hold, or null if it is not limited
+     * @param pageOffset
+     *            the number of matching hotels before the page, or null if it starts at the first one
+     * @param total
+     *            the number of matching hotels on all pages
+     * @throws IllegalArgumentException
+     *             if the numbers contradict each other or the page; the response is then unchanged
+     */
+    public void fillPage(List<HotelInfo> page, Integer pageLimit, Integer pageOffset, int total) {
+        int skipped = pageOffset == null ? 0 : pageOffset;
+        if (skipped < 0 || (pageLimit != null && pageLimit < 0)) {
+            throw new IllegalArgumentException("Negative limit or offset: " + pageLimit + ", " + pageOffset);
+        }
+        if (pageLimit != null && page.size() > pageLimit) {
+            throw new IllegalArgumentException(page.size() + " hotels exceed the limit " + pageLimit);
+        }
+        // An empty page may lie past the last match, so only a filled one is held against the total.
+        if (total < 0 || (!page.isEmpty() && page.size() > total - skipped)) {
+            throw new IllegalArgumentException(page.size() + " hotels at offset " + skipped + " do not fit total " + total);
+        }
+        Hotels filled = new Hotels();
+        filled.getHotel().addAll(page);
+        this.hotels = filled;
+        this.count = page.size();
+        this.limit = pageLimit;
+        this.offset = pageOffset;
+        this.totalCount = total;
+    }
+
+    /**
      * Gets the value of the count property.
      * 
      * @return possible object is {@link Integer }
@@ -117,6 +155,41 @@
     }
 
     /**
+     * Tells which offset to request for the page after this one.
+     * 
+     * @return the offset, or null if no hotels follow or this page is empty and so gives no way forward
+     */
+    public Integer nextOffset() {
+        long end = pageEnd();
+        return hasMoreHotels() && end > pageStart() ? Integer.valueOf((int) end) : null;
+    }
+
+    /**
+     * Tells which offset to request for the page before this one. That page overlaps this one if fewer than limit hotels
+     * come before it. From beyond the last match it leads back to the last hotels.
+     * 
+     * @return the offset, or null if this is the first page or there is no positive limit to step back by
+     */
+    public Integer previousOffset() {
+        int start = pageStart();
+        if (start <= 0 || limit == null || limit <= 0) {
+            return null;
+        }
+        int from = totalCount == null ? start : Math.min(start, totalCount);
+        return Math.max(0, from - limit);
+    }
+
+    private int pageStart() {
+        return offset == null ? 0 : offset;
+    }
+
+    // long, because a received response may hold any numbers. Without a count the list is counted.
+    private long pageEnd() {
+        int listed = hotels == null ? 0 : hotels.size();
+        return (long) pageStart() + (count == null ? listed : count);
+    }
+
+    /**
      * Gets the value of the totalCount property.
      * 
      * @return possible object is {@link Integer }
@@ -135,6 +208,15 @@
      */
     public void setTotalCount(Integer value) {
         this.totalCount = value;
+    }
+
+    /**
+     * Tells whether matching hotels follow after this page.
+     * 
+     * @return false also if totalCount is missing, as nothing is then known to follow
+     */
+    public boolean hasMoreHotels() {
+        return totalCount != null && pageEnd() < totalCount;
     }
 
     /**
@@ -179,6 +261,11 @@
             return this.hotel;
         }
 
+        // Unlike getHotel, this does not create the list.
+        int size() {
+            return hotel == null ? 0 : hotel.size();
+        }
+
     }
 
 }
